When a user likes or unlikes a post, each screen has to flip the like flag and adjust the like counter itself, and add the real and virtual like counts to get the number it shows. Today one adapter subtracts one from the count by hand. This arithmetic is easy to get wrong: a count can drop below zero, the flag and the count can drift apart, and the virtual count can end up being changed. The detail record should let callers read the like state, show the combined like count, and apply a like or unlike that keeps the flag and the real count consistent.

Right now the like state is two plain fields. liked is an int whose only explanation is its inline comment, and likes and virtualLikes are separate ints. Their comment says outright that nothing in this class adds them together and that any combined figure has to be computed by callers. So the class hands out raw numbers, and every caller that wants to show a like count or respond to a tap does its own arithmetic. I know one adapter derives a number with item.getLikes()-1, and another checks theme.getLiked() == 1. The knowledge of what "liked" means and how the counter should move is therefore spread across adapters, and they can disagree.

The need is narrow and belongs to this record. It should answer three questions: has the current user liked this item, what like count should be displayed, and what happens to the state when the user likes or unlikes. Those are facts about the record's own fields, not about any screen.

For the first question I add a boolean method that returns liked == 1. I deliberately avoid the name isLiked. A bean-style isLiked next to the existing getLiked would describe the same property "liked" with two types, and a reflective serializer could reject that or choose the wrong one. hasLiked avoids the clash. Treating only 1 as liked matches how callers already test the flag, so an unexpected value such as 2 counts as not liked rather than being guessed at.

For the displayed count I add getDisplayLikes, returning likes plus virtualLikes. I compute the sum in long and clamp it to the range 0 to Integer.MAX_VALUE. Two large counts then cannot wrap into a negative int, and a negative virtual adjustment cannot produce a negative number on screen. With likes 3 and virtualLikes 10 it returns 13. With likes 5 and virtualLikes -8 the long sum is -3 and it returns 0. I leave click and virtualClick alone. The task is about likes, and a view counter nobody toggles does not need the same treatment.

The core of the feature is applyLiked(boolean). If the requested state already holds according to hasLiked, it changes nothing and returns false, so a double tap or a repeated server echo cannot count twice. Otherwise liking sets liked to 1 and adds one to likes, and unliking sets liked to 0 and takes one from likes. The increment stops at Integer.MAX_VALUE and the decrement stops at zero. virtualLikes is never touched, because it is a padding figure that presumably comes from the server and a user action should not change it.

toggleLiked is a thin wrapper. It calls applyLiked with the opposite of hasLiked and returns the resulting state, which is what a click handler usually wants to know so it can pick an icon. I considered returning the "changed" flag from toggle as well, but a toggle always changes the state, so that value would always be true and useless.

I also considered changing setLiked so it moves the counter. I reject that. setLiked is the raw setter that deserialization or existing adapters may call with values already correct from the server, and making it adjust likes would double-count in exactly those paths. It also would change what current callers get. Instead setLiked gets a short doc comment saying it stores the flag as given and leaves likes untouched, and that it points to the two new methods when the counter should follow. setLikes stays as it is for the same reason.

Here is a concrete example. Take a record with liked 0, likes 5 and virtualLikes 20. Today a screen shows 25 only if it adds the two fields itself, and on a tap it must set liked to 1 and likes to 6 by hand. With the new methods, getDisplayLikes returns 25, and applyLiked(true) returns true and leaves liked 1 and likes 6, so getDisplayLikes returns 26. A second applyLiked(true) returns false and leaves likes at 6. toggleLiked then returns false and leaves liked 0, likes 5 and a display of 25 again.

Next, a record where the server already reports liked 1 but likes 0, which can happen when counts lag behind flags. applyLiked(false) returns true and sets liked to 0. likes stays 0 instead of becoming -1, and getDisplayLikes is simply virtualLikes, clamped at zero. If liked holds an odd value like 2, applyLiked(false) sees hasLiked as false and changes nothing. applyLiked(true) sets liked to 1 and increments likes, which normalises the flag on the next real action.

No new field is introduced, so writeToParcel and the Parcel constructor are unaffected. The order of values in the Parcel, which other components rely on to rebuild instances, stays exactly as it is. Everything the new methods change lives in liked and likes, which are already parcelled, so a record passed to another screen after a like keeps the updated state.

Several comments become false or incomplete and have to be mended. The class header says two getters derive values, getImageList and getShareImage. It now also needs to mention hasLiked and getDisplayLikes, and say that applyLiked and toggleLiked change the flag and counter together. The comment on the counter fields claims nothing adds real and virtual counts. It must now say that getDisplayLikes does so for likes, that click and virtualClick are still never combined here, and that the like methods only touch likes. The liked field gets a doc comment stating that 1 means liked and that the new methods rely on it. The existing inline comment stays.

Existing callers keep working unchanged: getLikes, getLiked, setLiked and setLikes return and store exactly what they do today. The adapter that computes getLikes()-1 still gets the same number, and it can move to the new methods later.

A test should pin down several behaviours. getDisplayLikes returns the sum for ordinary values, 0 for a negative sum, and Integer.MAX_VALUE when both fields are near the maximum. applyLiked returns false and changes nothing when the state already holds. Liking increments, and unliking decrements but never below zero. virtualLikes is unchanged after any like action. toggleLiked twice restores the original liked and likes. A test should also cover the odd flag value 2 and the increment cap at Integer.MAX_VALUE, and a Parcel round trip after applyLiked should show that the updated liked and likes survive.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat record of user, media, counter and status fields as a mutable bean, and lets it
- * travel between Android components through a Parcel. Two getters derive values instead of
- * returning a field: getImageList splits the comma-separated img string, and getShareImage picks
- * an image according to type. writeToParcel and the Parcel constructor must stay in lockstep,
+ * travel between Android components through a Parcel. Some getters derive values instead of
+ * returning a field: getImageList splits the comma-separated img string, getShareImage picks
+ * an image according to type, hasLiked reads the liked flag and getDisplayLikes adds the real and
+ * virtual like counts. applyLiked and toggleLiked change the like flag and the likes counter
+ * together. writeToParcel and the Parcel constructor must stay in lockstep,
  * because a Parcel stores values by position only. CREATOR is the entry point Android uses to
  * rebuild instances through that constructor, and the nested Goods and CircleActivity objects
  * travel after all the flat fields.
@@ -55,8 +57,9 @@
     private String goodsName;
     /**
      * Real and virtual counts (click/virtualClick, likes/virtualLikes) are kept in separate
-     * fields, and nothing in this class adds them together, so any combined figure has to be
-     * computed by callers.
+     * fields. getDisplayLikes returns likes plus virtualLikes for display; click and virtualClick
+     * are never combined here, so a combined view count still has to be computed by callers.
+     * applyLiked and toggleLiked only ever change likes, never virtualLikes.
      */
     private int click;
     private int virtualClick;
@@ -93,6 +96,10 @@
     private String uploadId;
     private String uploadDivcol;
 
+    /**
+     * 1 when the current user has liked this item; hasLiked, applyLiked and toggleLiked rely on
+     * that value.
+     */
     private int liked;    // 是否已点赞
     private int isFollowed; // 是否已关注
     /**
@@ -238,6 +245,28 @@
 
     public int getLikes() {
         return likes;
+    }
+
+    /**
+     * Reports whether the current user has liked this item. Only the value 1 counts as liked, the
+     * same test callers apply to getLiked; 0 and any other value count as not liked.
+     */
+    public boolean hasLiked() {
+        return liked == 1;
+    }
+
+    /**
+     * Returns the like count to show: likes plus virtualLikes. The sum is computed in long and
+     * clamped to the range 0 to Integer.MAX_VALUE, so two large counts cannot wrap around to a
+     * negative number and a negative virtual adjustment cannot drive the shown count below zero.
+     * For example likes 3 and virtualLikes 10 give 13.
+     */
+    public int getDisplayLikes() {
+        long total = (long) likes + virtualLikes;
+        if (total < 0) {
+            return 0;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public int getLongText() {
@@ -452,12 +481,50 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Stores the flag as given and leaves likes untouched; use applyLiked or toggleLiked when the
+     * counter should follow the change.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Sets the like state of the current user and moves the likes counter with it, so a screen can
+     * reflect a like or unlike immediately without recomputing the count itself. Liking when the
+     * item is not liked sets liked to 1 and adds one to likes; unliking a liked item sets liked to 0
+     * and takes one from likes, never going below zero. virtualLikes is left alone. When the
+     * requested state already holds, as judged by hasLiked, nothing changes and false is returned;
+     * otherwise true is returned.
+     */
+    public boolean applyLiked(boolean like) {
+        if (like == hasLiked()) {
+            return false;
+        }
+        if (like) {
+            liked = 1;
+            if (likes < Integer.MAX_VALUE) {
+                likes++;
+            }
+        } else {
+            liked = 0;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyLiked and returns the new state, true meaning liked.
+     */
+    public boolean toggleLiked() {
+        applyLiked(!hasLiked());
+        return hasLiked();
     }
 
     public void setLongText(int longText) {
